addNewService is hard to read. It decides whether an item belongs in the row, sets up the button's size, background and icon, attaches the click handling and places the button, all inside nested null checks and with a result flag that has to be followed to the last line. Make it easier to follow, so that later changes to the button's look are safe. Behaviour must stay exactly the same.

In addNewService today, applicationAdded starts as false, two nested checks test the item and its box id, and only then does the real work begin. The first stretch of that work is pure button setup: wrap-content layout params with a right margin of 3, the background selector, and the icon URL with its fallback. The click listener and the placement in container follow, then the flag becomes true and is returned at the very end. Someone who only wants to know when an item is accepted has to read past the styling, and someone who wants to adjust the styling has to work four levels deep in a method about something else.

The setup stretch needs only the item and the view's own context, so it lifts out cleanly into a private createServiceButton that returns the finished ImageButton. I leave the listener and the placement in addNewService, because they connect the button to the menu and the row, whereas size, background and icon only concern how it looks. With the setup gone, the flag earns nothing: it is set in one spot, directly after the button is placed. Returning true there and false at the bottom says the same thing without a variable to track.

I considered turning the two null checks into one guard at the top. That would also be sound, but it would re-indent the listener and the placement code for a small gain once the body is this short, so I keep the checks as they are. I also leave the choice between appending and inserting at an index alone, since it is already plain.

The order of calls has to survive. The log line still comes first, then the button is created, sized, given its background and handed to the resources manager, and only afterwards does it get its listener and its place in the row. Anything thrown during setup still leaves addNewService before the button reaches container. The method's signature and its comment about null items and the icon source remain true, so callers have nothing to adapt to.

Take an item with a box id, a null title icon URL, the subtitle icon URL "s.png" and position Integer.MAX_VALUE. Under the present lines setImageForSource receives "s.png", the button is appended and the result is true; under the new lines all three are the same. An item whose getBox() returns null skips the inner block and yields false both before and after, with no button built. A test should pin down those two cases, plus a null item giving false and an item with both URLs using the title one. It probably needs an Android test environment and a replaceable resources manager, which still has to be checked.

@@ -59,21 +59,11 @@
 	 * title icon URL, or from the subtitle icon URL when that is null.
 	 */
 	public boolean addNewService(final ServiceMenuItem serviceItem) {
-		boolean applicationAdded = false;
 		if (serviceItem != null) {
 			String boxId = serviceItem.getBox();
 			if (boxId != null) {
 				Log.i(LOG_TAG, "New service to be added :"+serviceItem);
-				ImageButton button = new ImageButton(getContext());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.rightMargin = 3;
-				button.setLayoutParams(params);
-				
-				button.setBackgroundResource(R.drawable.btn_application_selector);
-				
-				String productHightlightPictureUrl = serviceItem.getTitleIconUrl();
-				if (productHightlightPictureUrl == null) productHightlightPictureUrl = serviceItem.getSubTitleIconUrl();
-				ResourcesManagerFactory.getResourcesManager().setImageForSource(productHightlightPictureUrl, button);
+				ImageButton button = createServiceButton(serviceItem);
 				
 				button.setOnClickListener(new OnClickListener() {
 					@Override
@@ -86,11 +76,28 @@
 				int position = serviceItem.getPosition();
 				if (position == Integer.MAX_VALUE) container.addView(button);
 				else container.addView(button, position);
-				applicationAdded = true;
+				return true;
 			}
 		}
 		
-		return applicationAdded;
+		return false;
+	}
+
+	/**
+	 * Builds the button for an item with its size, background and icon. The button has no click
+	 * listener yet and is not yet placed in the row.
+	 */
+	private ImageButton createServiceButton(ServiceMenuItem serviceItem) {
+		ImageButton button = new ImageButton(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.rightMargin = 3;
+		button.setLayoutParams(params);
+		button.setBackgroundResource(R.drawable.btn_application_selector);
+
+		String iconUrl = serviceItem.getTitleIconUrl();
+		if (iconUrl == null) iconUrl = serviceItem.getSubTitleIconUrl();
+		ResourcesManagerFactory.getResourcesManager().setImageForSource(iconUrl, button);
+		return button;
 	}
 
 	@Override
